A work's cover address depends on a URL prefix that the server sends with each page of works, yet an item builds its cover from whatever prefix was last saved in preferences. If two pages carry different prefixes, items of the earlier page whose covers are not built yet get the later page's prefix and probably point at a missing image. Covers should follow the prefix of the page the item came from. The saved prefix, and then the base URL, should still serve items whose page gives none. Existing callers should need no change.

A page of works arrives with its own prefixUrl and a list of items, so the data already says which prefix belongs to which covers. That link is lost today: the page keeps prefixUrl in a plain field, getRecord returns the bare list, and getCoverLinkAll asks SPUtils for the value under PPT_LINK_WORK. The item never learns which page it came from, and the answer depends on what was stored most recently.

The works screen stores each page's prefix under that key after parsing it, then appends the page's record to one growing list. With one prefix for every page this works. With two prefixes the key holds only the newest, while the list still holds items from both pages.

The timing makes it harder to notice. getCoverLinkAll writes the composed URL back into coverLink, so an item whose cover has been asked for while its own prefix was stored is safe. An item that is first asked later, probably because it has not scrolled into sight yet, composes with the newer prefix and then keeps that result.

Take an item with templateId 12 and coverLink c.png from a page whose prefix is P1, where P1 starts with http. A second page with prefix P2 loads before the first item's cover is needed. Under the present lines promp is P2, so coverLink becomes P2 + templates/12/images/c.png. Under the new lines the item carries P1, resolveCoverPrefix returns it without consulting preferences, and coverLink becomes P1 + templates/12/images/c.png.

A second input shows the other visible difference. If the page has prefix P1 but nothing is stored, the present code takes the empty branch and returns the GrayControl base followed by c.png, without the templates folder. With the page prefix known, the result is P1 + templates/12/images/c.png. The works screen stores the prefix before it reads the list, so it normally doesn't reach this case, but any other reader of a parsed page can.

The natural fix is to let the page hand its prefix to its items. The setters alone are not enough for that. The screen parses the page with Gson, which fills fields directly and never calls setPrefixUrl or setRecord. The first moment at which a parsed page has both values and my code runs is getRecord, so the hand-over happens there. The activity already obtains its items through that getter, which means it benefits without any change of its own.

I also do the hand-over in both setters. A page assembled by hand may have its record set first and its prefix afterwards, and a caller may still hold item references from before. Sharing from one private helper in all three places means the order of the calls doesn't matter. The helper is a short loop that assigns one string per item, so calling getRecord several times in a row, as the screen does, costs very little and gives the same result each time.

I consider giving getCoverLinkAll a prefix argument instead. That would push the problem onto the list adapter, which receives only a DataBeanInfo and has no page at hand. I also consider composing every cover as soon as getRecord runs, but that would overwrite coverLink for items nobody has displayed, and getCoverLink would start returning a full URL earlier than it does now. Carrying the prefix and composing on demand keeps that moment where it is.

The new pagePrefix field is transient. Gson skips transient fields by default in both directions, so the JSON of an item keeps its present shape, and a server key of the same name could not fill the field by accident. The price is that an item copied through JSON loses its page prefix and falls back to the stored one, which is what every item does today.

A page without a prefix needs a decision. I leave the items alone in that case rather than blanking what they carry. If somebody collects items from a real page into a fresh PPTWorkItemBean with no prefix, they still know where their covers live. The consequence is that setting an empty prefix on a page doesn't withdraw one already handed out, so the setter's comment says so. A page with a non-empty prefix does replace the earlier value, so the latest page to own an item wins.

The fallbacks keep their order behind the new source. An item with no page prefix reads PPT_LINK_WORK through the same SPUtils call and composes exactly as before, and if that is empty too, the GrayControl base is prepended to the link and coverLink is left untouched. With P1 stored and no page prefix, the example item yields P1 + templates/12/images/c.png under both the present and the new lines. The checks for newCoverLink and for a link containing http still come first, so neither prefix matters to such items.

The write-back into coverLink stays, because other code may read getCoverLink after the full URL has been built. It means that changing a page's prefix after a cover has been composed has no effect on that item once its link contains http. It also means that a prefix which itself lacks http would still be prepended again on a second call, as happens now. That is a separate question, and I don't want to alter what getCoverLink returns as a side effect of this work.

Null needs care in two spots. The record may be null on a page that has no works, and a JSON array may contain null entries, so the helper returns early for the first and skips the second. Otherwise getRecord, which today merely returns a reference, could start throwing on data it used to tolerate. I also add a getter and setter for the prefix on the item, in line with the other properties there, so an item built outside any page can be given one. Only the page calls the setter here.

A test should parse two pages with prefixes P1 and P2, read both records, store P2 under PPT_LINK_WORK, and check that each item's cover starts with its own page's prefix. It should pin the fallback to the stored prefix and then to the base URL, both setter orders, and a null record and a null entry passing through getRecord. It should also check that an item's JSON has no pagePrefix key. The tests need a working SPUtils and GrayControl, probably with an Android context, but only for the fallback cases and for storing P2; the rest can run on plain objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of PPT work records: a page number, a URL prefix and a list of DataBeanInfo
  * items. Each item's derived getters choose between fields. getPptName falls back to mainIdea and
- * getTime falls back to createTime. getCoverLinkAll builds a full cover URL from a stored prefix
- * or the GrayControl base URL when the link is not already absolute.
+ * getTime falls back to createTime. The page hands its URL prefix to its items, and getCoverLinkAll
+ * builds a full cover URL from that prefix, from a stored prefix when the item carries none, or
+ * from the GrayControl base URL when there is neither, if the link is not already absolute.
  */
 package com.landevia.xzzj.network.bean;
 
@@ -26,7 +27,12 @@
         return prefixUrl;
     }
 
+    /**
+     * Returns the items after handing them the page prefix. Gson fills the fields without calling
+     * the setters, so for a parsed page this is the first point where both values are at hand.
+     */
     public List<DataBeanInfo> getRecord() {
+        sharePrefixWithRecord();
         return record;
     }
 
@@ -34,12 +40,34 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Also hands a non-empty prefix to the items already in the page. An empty prefix does not
+     * withdraw one handed out earlier, and a cover URL that is already composed stays as it is.
+     */
     public void setPrefixUrl(String prefixUrl) {
         this.prefixUrl = prefixUrl;
+        sharePrefixWithRecord();
     }
 
     public void setRecord(List<DataBeanInfo> record) {
         this.record = record;
+        sharePrefixWithRecord();
+    }
+
+    /**
+     * Gives every item the prefix of this page, so that its cover does not depend on which page
+     * was loaded last. Without a page prefix the items keep whatever they carry.
+     */
+    private void sharePrefixWithRecord() {
+        if (record == null || StringUtil.isEmpty(prefixUrl)) {
+            return;
+        }
+        for (DataBeanInfo item : record) {
+            // A JSON array may contain null entries.
+            if (item != null) {
+                item.setPagePrefix(prefixUrl);
+            }
+        }
     }
 
     public static class DataBeanInfo {
@@ -65,14 +93,21 @@
          */
         private String newCoverLink;
 
+        /**
+         * URL prefix of the page this item came from, handed over by PPTWorkItemBean. It is
+         * transient because it is not part of the item's JSON: Gson neither reads nor writes it.
+         */
+        private transient String pagePrefix;
+
         public String getCoverLink() {
             return coverLink;
         }
         /**
          * Resolution order: a non-empty newCoverLink is returned as is, a coverLink that contains
-         * http is returned unchanged, and otherwise the link is composed. For example, with prefix
-         * P stored under PPT_LINK_WORK, templateId 12 and coverLink c.png, coverLink becomes P +
-         * templates/12/images/c.png.
+         * http is returned unchanged, and otherwise the link is composed. The prefix of the item's
+         * own page is used first, then the one stored under PPT_LINK_WORK. For example, with page
+         * prefix P, templateId 12 and coverLink c.png, coverLink becomes P +
+         * templates/12/images/c.png, whatever prefix is stored.
          */
         public String getCoverLinkAll() {
             if(StringUtil.isNotEmpty(getNewCoverLink())){
@@ -80,27 +115,35 @@
             }
 
             if(StringUtil.isEmpty(coverLink)||(!coverLink.contains("http"))){
-                String base, promp;
-                // The prefix is read through SPUtils under PPT_LINK_WORK, a different key from the
-                // PPT_LINK used for template covers in PptTemplatesInfo.
-                promp=(String) SPUtils.get("PPT_LINK_WORK","");
-                // With no stored prefix, the GrayControl base is prepended and returned without
-                // touching coverLink, so each call rebuilds the URL.
-                if(StringUtil.isEmpty(promp)){
-
-                    base=  GrayControl.getInstance().getPptBaseUrl();
-                    return  base+getCoverLink();
+                String prefix=resolveCoverPrefix();
+                // With neither a page prefix nor a stored one, the GrayControl base is prepended
+                // and returned without touching coverLink, so each call rebuilds the URL.
+                if(StringUtil.isEmpty(prefix)){
+                    return  GrayControl.getInstance().getPptBaseUrl()+getCoverLink();
                 }
-                base= promp;
                 // This branch writes the composed URL back into coverLink, so getCoverLink
                 // afterwards returns the full URL, and a later call returns it directly if it
                 // contains http.
-                coverLink=base+"templates/"+getTemplateId()+"/images/"+getCoverLink();
+                coverLink=prefix+"templates/"+getTemplateId()+"/images/"+getCoverLink();
 
             }
 
             return coverLink;
         }
+
+        /**
+         * Picks the prefix for a composed cover URL: the one of the item's own page, or the last
+         * stored one when the item carries none. The result is empty when neither is known.
+         */
+        private String resolveCoverPrefix() {
+            if(StringUtil.isNotEmpty(pagePrefix)){
+                return pagePrefix;
+            }
+            // The prefix is read through SPUtils under PPT_LINK_WORK, a different key from the
+            // PPT_LINK used for template covers in PptTemplatesInfo.
+            return (String) SPUtils.get("PPT_LINK_WORK","");
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -131,6 +174,10 @@
 
         public String getOutlineId() {
             return outlineId;
+        }
+
+        public String getPagePrefix() {
+            return pagePrefix;
         }
 
         public String getPptName() {
@@ -216,6 +263,14 @@
             this.outlineId = outlineId;
         }
 
+        /**
+         * Called by the page for its own items. An item built outside a page can be given a prefix
+         * here; without one, getCoverLinkAll falls back to the stored prefix.
+         */
+        public void setPagePrefix(String pagePrefix) {
+            this.pagePrefix = pagePrefix;
+        }
+
         public void setPptName(String pptName) {
             this.pptName = pptName;
         }
